The notice bar loses notices whenever a new batch arrives while one is still rotating. The unshown rest of the current batch is thrown away and the new batch starts over. A welcome that is already scheduled can also still fire and push a freshly shown notice off screen at once.

Incoming batches should instead wait their turn behind whatever has not been shown yet, with each notice still getting its five seconds. Re-sent notices that are already waiting should not be queued twice, and the backlog should have an upper bound.

Today the switcher keeps a single batch in `notices` and a cursor in `noticeIndex`. `setNotices` overwrites both: it stores the new array, resets the index to 0 and reposts message 1. It first removes the pending message 1, so the timer that was about to show the next entry of the old batch is cancelled as well. Whatever the old batch had not reached yet is simply gone. For a bar that exists to get announcements in front of the player, that is the main weakness. A caller that delivers notices in pieces, or a server push that arrives mid-rotation, silently drops text.

Take a concrete run with nothing shown for a while. At t=0 `setNotices(["A","B","C"])` computes a delay of 0, so A appears at 0 and B at 5s, and C is due at 10s. At t=6s `setNotices(["D","E"])` arrives. The elapsed time since B is 1000 ms, so the delay is 5000 − 1000 = 4000. D shows at 10s and E at 15s. At 20s `showNextNotice` runs past the end, nulls the batch and calls `scheduleNext`, which finds 5000 ms elapsed and shows the welcome at once. C is never shown. With a queue the same calls give C at 10s, D at 15s, E at 20s and the welcome at 25s.

The second weakness is message 2. `scheduleNext` is public and posts message 2 whenever no batch is active and the last change is less than five seconds old. Suppose a change happens at t=0 and `scheduleNext` runs at t=2s, so message 2 is due at 5s. Then `setNotices` runs at t=3s and posts message 1 with a delay of 2000, also due at 5s. Nothing in `setNotices` removes message 2. `showWelcome` never looks at the batch. Whichever order the handler delivers them in, the welcome can replace the first notice the moment it appears, and the next notice then waits another five seconds. Starting a rotation has to cancel a pending welcome.

I replace the array and index with a `LinkedList<String>` of pending notices, oldest first. `showNextNotice` polls the head. `setNotices` appends. `LinkedList` is in the standard library, and `poll` returns null on an empty queue, which fits the existing `TextUtils.isEmpty(notice)` test unchanged. I don't keep the array and grow it by copying, because that just rebuilds a queue by hand. I don't keep the index into a concatenated array either, because that leaves shown entries in memory for no reason.

With a queue, `notices != null` no longer says whether a rotation is running, so I add a `rotating` flag. `setNotices` sets it when it starts the message 1 timer. `showNextNotice` clears it when the queue comes up empty, just before calling `scheduleNext`, exactly where `notices = null` stood. `scheduleNext` tests the flag in place of the null check. The flag also lets `setNotices` leave a running rotation alone. If the timer is already going, the new entries are picked up by it five seconds after the current text, so there is no need to remove and repost message 1. Reposting it with a shorter computed delay would let the next notice arrive early.

One existing behaviour needs care. A null or empty entry currently ends its batch, and the rest of that array is never shown. I keep that inside `setNotices`: entries are copied until the first empty one and not past it. Because empty texts never reach the queue, the empty check in `showNextNotice` now only fires when the queue is exhausted. I update the comment there to say so.

There is a small difference for an array whose first entry is empty. The old code replaced any running batch with it, which ended that batch and led to the welcome. Now such an array queues nothing and is treated like the null or empty arrays the method already ignores. The running rotation continues. That matches the intent of not dropping notices.

Re-delivery is the next concern. Once batches accumulate instead of replacing each other, a source that resends the same list would pile up copies. So an entry equal to one still pending is not queued again. This also collapses a text repeated within a single array, which previously got shown twice, or skipped as a duplicate but still cost five seconds when the copies were adjacent. A notice that has already been shown and left the queue can be queued again later. The `currentNotice` comparison in `showNextNotice` still skips re-setting the same text when it reaches the head right after itself.

To keep the backlog bounded I cap the queue with a constant, `MAX_PENDING_NOTICES` = 50. When a batch pushes it over, the oldest pending entries are dropped first, since newer announcements are more likely to matter. Fifty entries at five seconds each already means over four minutes of rotation.

The delay computation appears twice, in `setNotices` and `scheduleNext`, with the same clamping. I move it into a private `delaySinceLastShown` helper and carry the worked example comment along with it. I also name the five seconds `NOTICE_INTERVAL`, used by the helper and by the repost in `showNextNotice`, so the three places cannot drift apart. The clamping itself is unchanged. A change 2000 ms ago still gives 3000, one 7000 ms ago gives 0, and a clock set back still caps at 5000.

The behaviour of `release` stays the same. A poll after release takes a notice without reposting, just as the old code advanced the index without reposting. The flag then stays set the way `notices` stayed non-null. `showWelcome` and `makeView` are unchanged. `CallbackHandler` still calls `showNextNotice` for message 1 and `showWelcome` for message 2, with the same package-private final signatures. `setNotices(String[])` and `scheduleNext()` keep their public signatures.

A test should pin down several things. Two batches, where the second arrives while the first is mid-rotation, should show every entry of both in order, five seconds apart, and then the welcome. A second batch should not shorten the wait for the entry that was already due. `setNotices` during a pending message 2 should leave only message 1 queued on the handler. An array like ["X", "", "Y"] should queue only X. Sending the same list twice while it is pending should show each entry once. Sixty distinct entries should leave the last fifty. `scheduleNext` should do nothing while a rotation runs and should show the welcome directly when the last change is five seconds old.

Finally, the class comment describes batches being stored and replaced and names the index. I rewrite it around the queue, the rotation flag and the cancelled welcome, and I adjust the field comments that refer to the old batch.

@@ -1,11 +1,12 @@
 /*
- * Drives a TextSwitcher that rotates a batch of notices and falls back to a welcome line with the
- * player's name. setNotices stores a batch and posts message 1 to the handler, delayed so a new
- * text appears at least five seconds after the last change; showNextNotice shows the next entry
- * and posts message 1 again five seconds later, and when the batch runs out it drops it and calls
- * scheduleNext, which posts message 2 or shows the welcome at once. The batch, its index, the
- * current text and the last-shown time are shared by the synchronized methods. The class is also
- * the switcher's view factory.
+ * Drives a TextSwitcher that rotates queued notices and falls back to a welcome line with the
+ * player's name. setNotices appends a batch to the queue of pending notices; when no rotation is
+ * running it cancels a pending welcome and starts one by posting message 1 to the handler, delayed
+ * so a new text appears at least five seconds after the last change. showNextNotice shows the head
+ * of the queue and posts message 1 again five seconds later, and when the queue runs dry it ends
+ * the rotation and calls scheduleNext, which posts message 2 or shows the welcome at once. The
+ * queue, the rotation flag, the current text and the last-shown time are shared by the
+ * synchronized methods. The class is also the switcher's view factory.
  */
 package com.wiyun.game;
 
@@ -19,7 +20,19 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.LinkedList;
+
 class TextNoticeSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Upper bound on queued notices; when a batch would exceed it, the oldest pending entries are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_NOTICES = 50;
+    /**
+     * Minimum time in milliseconds a text stays visible before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL = 5000L;
+
     private TextSwitcher switcher;
     /**
      * Message 1 and message 2 are the two timers; each post first removes any pending message with
@@ -32,8 +45,16 @@
      */
     private String currentNotice;
     private Drawable noticeIcon;
-    private String[] notices;
-    private int noticeIndex;
+    /**
+     * Notices waiting to be shown, oldest first. New batches are appended behind the entries that
+     * have not been shown yet instead of replacing them.
+     */
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();
+    /**
+     * True from the moment setNotices starts the message 1 timer until showNextNotice finds the
+     * queue empty; while it is set, scheduleNext does nothing and new batches join the rotation.
+     */
+    private boolean rotating;
     /**
      * Wall-clock time of the last visible text change; it stays 0 until something is shown, which
      * makes the first computed delay 0.
@@ -48,17 +69,13 @@
     }
 
     final synchronized void showNextNotice() {
-        String notice = null;
-
-        // No batch, or an index past its end, leaves notice null.
-        if (notices != null && noticeIndex < notices.length) {
-            notice = notices[noticeIndex++];
-        }
-
-        // A null or empty entry ends the batch: clearing notices lets scheduleNext proceed to the
-        // welcome text.
+        // An empty queue leaves notice null; empty texts are never queued.
+        String notice = pendingNotices.poll();
+
+        // Running out of notices ends the rotation: clearing the flag lets scheduleNext proceed to
+        // the welcome text.
         if (TextUtils.isEmpty(notice)) {
-            notices = null;
+            rotating = false;
             scheduleNext();
         } else {
             if (switcher != null) {
@@ -73,7 +90,7 @@
                 // The next notice is always five seconds away, even when this one was skipped as a
                 // duplicate.
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000L);
+                handler.sendEmptyMessageDelayed(1, NOTICE_INTERVAL);
             }
         }
     }
@@ -104,31 +121,50 @@
     }
 
     public synchronized void setNotices(String[] notices) {
-        // Null or empty arrays are ignored, leaving any batch in progress untouched.
+        // Null or empty arrays are ignored, leaving any rotation in progress untouched.
         if (notices == null || notices.length == 0) {
             return;
         }
 
-        this.notices = notices;
-        noticeIndex = 0;
-        long now = System.currentTimeMillis();
-        long interval = now - lastShownTime;
-        // Example: last change 2000 ms ago gives 5000 - 2000 = 3000 ms; 7000 ms ago gives -2000,
-        // raised to 0; a negative elapsed time from a clock set back is capped at 5000.
-        interval = Math.min(Math.max(0, 5000L - interval), 5000L);
+        // A null or empty entry still ends its batch, so later entries of the same array are not
+        // queued. A notice that is already waiting is not queued a second time.
+        int added = 0;
+        for (String notice : notices) {
+            if (TextUtils.isEmpty(notice)) {
+                break;
+            }
+            if (!pendingNotices.contains(notice)) {
+                pendingNotices.add(notice);
+                added++;
+            }
+        }
+
+        // The oldest pending notices give way when the queue grows past its bound.
+        while (pendingNotices.size() > MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+
+        // A running rotation reaches the new entries through its own timer, so it is not
+        // restarted; an array that queued nothing is ignored like an empty one.
+        if (added == 0 || rotating) {
+            return;
+        }
+
+        rotating = true;
+        // A welcome that is still pending would otherwise replace the first notice right away.
+        handler.removeMessages(2);
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, interval);
+        handler.sendEmptyMessageDelayed(1, delaySinceLastShown());
     }
 
     public synchronized void scheduleNext() {
-        // While a batch is active its own timer drives the switcher, so no welcome is scheduled.
-        if (notices != null) {
+        // While a rotation is running its own timer drives the switcher, so no welcome is
+        // scheduled.
+        if (rotating) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long interval = now - lastShownTime;
-        interval = Math.min(Math.max(0, 5000L - interval), 5000L);
+        long interval = delaySinceLastShown();
         // Zero means the last change is at least five seconds old, so the welcome is shown now
         // instead of through message 2.
         if (interval != 0) {
@@ -137,6 +173,17 @@
         } else {
             showWelcome();
         }
+    }
+
+    /**
+     * Milliseconds until a new text may replace the current one: what is left of NOTICE_INTERVAL
+     * since lastShownTime, kept between 0 and NOTICE_INTERVAL.
+     */
+    private long delaySinceLastShown() {
+        long interval = System.currentTimeMillis() - lastShownTime;
+        // Example: last change 2000 ms ago gives 5000 - 2000 = 3000 ms; 7000 ms ago gives -2000,
+        // raised to 0; a negative elapsed time from a clock set back is capped at 5000.
+        return Math.min(Math.max(0, NOTICE_INTERVAL - interval), NOTICE_INTERVAL);
     }
 
     public View makeView() {
